The invite code screen receives a school code from the screen that opens it, but does not use it: a code appears only once the presenter delivers one. Until then, copying or sharing takes whatever text the code label holds, so a user can send out a link built on the layout's default text.

Please show the passed code as soon as the screen opens, and let the presenter's answer replace it, including an empty answer. Copying and sharing must act only on a code that is really shown. With no code, they should tell the user so and do nothing else.

The need starts in startActivity. It puts schoolCode into the intent under SchoolCodeView.SCHOOLCODE, yet the header comment names only the presenter as the source of the code, through getSchoolCode. SchoolInfoDetailsActivity passes a school code when it opens this screen, so in the ordinary path a usable value is probably at hand before the presenter has answered. The user still waits for that answer.

The second weakness is in onClick. The share branch builds its link from the text of the school_code view, and the copy branch copies the same text. The comment above the CopyUtil call admits the consequence: if no code has been shown yet, the layout's default text is copied. The share link has the same problem, because its codeData value comes from the same view.

Both problems have one cause, namely that the activity has no notion of which code it currently shows. The TextView serves as storage, and a TextView cannot say whether its text is a real code or a leftover. I therefore want a private field, currentCode, that holds the code on screen and is null whenever there is none. Copying and sharing then read that field instead of the view.

To keep the field and the layout in step, one function has to set both. I move the body of getSchoolCode into a private showSchoolCode, which records the code and then performs the existing switch between the two layouts. An empty string is stored as null, because the existing condition treats null and empty alike. With that, the two buttons have only one form of absence to test for.

getSchoolCode itself stays as the presenter's entry point with the same signature. It sets a codeDelivered flag and calls showSchoolCode. The flag matters because the order in which the base class starts the presenter and runs the other hooks is something I would rather not depend on. If the presenter answers very early, a later display of the passed code must not overwrite that answer, even when the answer is empty.

For showing the passed code I choose onPostCreate. It runs after onCreate has finished, so the layout that initView names should be in place and findViewById is safe. initializationActivity is the other candidate, but whether it runs before or after the layout is set depends on the base class, and a wrong guess there would crash the screen. onPostCreate also comes before the user can press anything, so the passed code is ready in time for both buttons.

A missing or empty passed code needs a decision. Calling showSchoolCode with it would show the empty state at once, which claims that the school has no code when in truth nobody has answered yet. I leave the layout untouched in that case, so the screen looks as it does today until the presenter delivers. A presenter answer of null or empty is different: it still leads to the empty state, and it replaces a passed code that was already on screen.

Take a screen opened with the code "A1B2" and the school id "12", where the user presses copy before the presenter answers. Under the present lines, CopyUtil receives the default text of the school_code view. Under the new lines, onPostCreate has set currentCode to "A1B2", so CopyUtil receives "A1B2". Pressing share at the same moment gives a link that contains codeData=A1B2 followed by lookId=12, whereas today codeData would carry the default text.

Now let the presenter deliver "A1B2" and afterwards an empty string. Today the second call only switches the visibility of the two layouts, so the school_code view still holds "A1B2" and a press on copy would pick up that withdrawn code. With the new lines currentCode becomes null, and a press shows a short message instead. Whether the buttons can be reached in the empty state depends on the layout, but the click handling no longer relies on that.

Both buttons need the same check, so I put it into withCurrentCode, which either passes the code to an action or shows the message through ToastUtile. Disabling the buttons would be an alternative, but a disabled button gives no explanation, and this activity already uses a toast when the school id is missing. The share code moves into shareSchoolCode, which takes the code as a parameter. The query string, the title, the description and the null arguments remain exactly as they are, since the page behind the link probably depends on those parameters.

The other points are small. The header comment should mention that the passed code is shown until the presenter delivers, and the putExtra call deserves a comment saying what the extra is for. The signature of startActivity does not change, so existing callers compile as before. It still has to be checked whether the presenter reads the same extra itself, but that would do no harm, because this screen only reads it. After a recreation the passed code appears again until the presenter answers, which is acceptable because the answer replaces it.

A test should pin down several cases. A screen opened with a code and without a presenter answer shows that code in the content layout and copies it. A later delivery of another code replaces the text, and copying then yields the new code. An empty delivery after a passed code shows the empty state, and copying leaves the clipboard alone. A screen opened without a code must not switch to the empty state by itself. An answer that arrives before onPostCreate must survive it, which is the case the codeDelivered flag exists for.

@@ -3,7 +3,8 @@
  * open the school's info page. The presenter delivers the code through getSchoolCode, which
  * toggles between an empty-state layout and the content layout. initViewClickListeners routes
  * three buttons to onClick, which tells them apart by comparing the clicked view. The school id
- * and name come from intent extras that startActivity puts in.
+ * and name come from intent extras that startActivity puts in, and so does the code that is shown
+ * until the presenter delivers one.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
@@ -28,11 +29,26 @@
 
 class SchoolCodeActivity :BaseActivity<SchoolCodePresenter>(),SchoolCodeView {
 
+    // The code on screen, or null while there is none. Never empty.
+    private var currentCode: String? = null
+
+    // Set once the presenter has answered, even if it answered without a code.
+    private var codeDelivered = false
 
     /**
      * A null code and an empty code both show the empty-state layout and hide the content.
+     * Either way the answer replaces the code that was passed to startActivity.
      */
     override fun getSchoolCode(schoolCode: String?) {
+        codeDelivered = true
+        showSchoolCode(schoolCode)
+    }
+
+    /**
+     * Switches the layouts and keeps currentCode in step with what they show.
+     */
+    private fun showSchoolCode(schoolCode: String?) {
+        currentCode = if(schoolCode.isNullOrEmpty()) null else schoolCode
         if(schoolCode.isNullOrEmpty()){
             findViewById<LinearLayout>(R.id.no_school_code).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
@@ -59,23 +75,9 @@
             }
 
         }else if(v == findViewById<TextView>(R.id.send_btn)){
-            // The link embeds the code as it is currently displayed, so it holds whatever
-            // getSchoolCode last wrote. It also carries the school id extra, the user id, and
-            // fixed query flags.
-            val url = BaseUrls.WEB_BASIC_H5+ "?status=27&isCode=0&codeData="+ findViewById<TextView>(R.id.school_code).text + "&lookId="+ intent.getStringExtra(SchoolCodeView.SCHOOLID) + "&userId=" + getUserId_2() + "&share=1"
-            // The title joins the stored userName with the school name extra.
-            ShareUtile.shareNewWX(
-                this,
-                MySPreferences.getStringData("userName") + "老师正在邀请你加入${intent.getStringExtra(SchoolCodeView.SCHOOL_NAME)}机构",
-                null,
-                "快来加入我们的大家庭吧！",
-                url,
-                null
-            )
+            withCurrentCode { shareSchoolCode(it) }
         }else if(v == findViewById<TextView>(R.id.copy_btn)){
-            // Copies the displayed text, so it copies the layout's default text if no code has
-            // been shown yet.
-            CopyUtil.copy(this, findViewById<TextView>(R.id.school_code).text.toString())
+            withCurrentCode { CopyUtil.copy(this, it) }
         }
     }
 
@@ -83,6 +85,33 @@
         findViewById<TextView>(R.id.find_institution_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.send_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.copy_btn).setOnClickListener(this)
+    }
+
+    /**
+     * Runs the action with the code on screen. Without one it only tells the user so.
+     */
+    private fun withCurrentCode(action: (String) -> Unit) {
+        val code = currentCode
+        if(code == null){
+            ToastUtile.showText(this,"暂无邀请码，请稍后再试！")
+        }else{
+            action(code)
+        }
+    }
+
+    private fun shareSchoolCode(code: String) {
+        // Besides the code, the link carries the school id extra, the user id, and fixed query
+        // flags.
+        val url = BaseUrls.WEB_BASIC_H5+ "?status=27&isCode=0&codeData="+ code + "&lookId="+ intent.getStringExtra(SchoolCodeView.SCHOOLID) + "&userId=" + getUserId_2() + "&share=1"
+        // The title joins the stored userName with the school name extra.
+        ShareUtile.shareNewWX(
+            this,
+            MySPreferences.getStringData("userName") + "老师正在邀请你加入${intent.getStringExtra(SchoolCodeView.SCHOOL_NAME)}机构",
+            null,
+            "快来加入我们的大家庭吧！",
+            url,
+            null
+        )
     }
 
     override fun iPresenter(): SchoolCodePresenter {
@@ -93,6 +122,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every activity result to ShareUtile so it can finish share flows it started.
         ShareUtile.onActivityResult(this@SchoolCodeActivity, requestCode, resultCode, data)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The passed code only fills the time until the presenter answers. If it is missing, the
+        // layout stays as it is, because the school may still have a code.
+        val passedCode = intent.getStringExtra(SchoolCodeView.SCHOOLCODE)
+        if(!codeDelivered && !passedCode.isNullOrEmpty()){
+            showSchoolCode(passedCode)
+        }
     }
 
     override fun initView(): Int {
@@ -107,6 +146,7 @@
          */
         fun startActivity(context: Context,schoolCode :String?,schoolId :String?,schoolName :String?) {
             val intent = Intent(context, SchoolCodeActivity::class.java)
+            // Shown until the presenter delivers its own answer.
             intent.putExtra(SchoolCodeView.SCHOOLCODE, schoolCode)
             intent.putExtra(SchoolCodeView.SCHOOLID, schoolId)
             intent.putExtra(SchoolCodeView.SCHOOL_NAME, schoolName)
